When pictures are attached and the feedback text is empty or only spaces, the feedback screen uploads every picture before it says the text is missing. The empty-text error should appear straight away, before any upload, so no time or data is spent on a post that cannot go out.

The submit button decides only on `picturePicker.hasPicture()`. With pictures it calls `uploadImg()`, and `submit` receives the uploaded array only after the upload finishes. The remark is read and checked in `submit`, and its doc comment says so: on the picture path the check runs after the upload has finished. A user who attaches three photos and forgets the text waits for all three to upload, and only then sees "请输入反馈信息". The uploaded files are then probably left unused on the server. The no-picture path is fine, because `submit(null)` checks at once.

I want to check the remark at the start of the click handler, before choosing a path, using the same error text and `messageBox.error` call that `submit` already uses. To avoid a second copy of the `uq.id(R.id.edt_feedback).text().trim()` expression, I put the read into a small private helper that both the handler and `submit` call. I keep the check inside `submit` as well. The field stays editable while an upload is running, so the user could clear it before the upload callback arrives, and `submit` should still refuse to post an empty remark. I considered moving the check out of `submit` entirely and passing the remark in, but that would post whatever the text was at click time even if it changed afterwards. It would also change the method's signature for no gain.

Edge cases: whitespace-only text counts as empty in both places, because `trim()` runs before `TextUtils.isEmpty`. With an empty remark and no pictures the user sees the same single error as today, now from the handler. The request body, the device info and the success and failure handling do not change. The doc comment on `submit` has to change, since the early check now happens in the click handler.

Example: remark "   " with two pictures. Today both pictures upload and then the error appears. With the change the error appears immediately and `uploadImg()` is never called. Remark "  bug  " with no pictures posts Remark "bug" with an empty RemarkPic, just as now. A test should click submit with pictures present and a blank remark, then assert that no upload starts and the error is shown.

@@ -50,6 +50,11 @@
         dataService = new FeedbackDataService(this);
 
         uq.id(R.id.btn_submit).clicked(v -> {
+            // Checked before anything is sent, so an empty remark never starts a picture upload.
+            if (TextUtils.isEmpty(getRemark())) {
+                messageBox.error("请输入反馈信息");
+                return;
+            }
             if (picturePicker.hasPicture()) {
                 uploadImg();
             } else {
@@ -80,16 +85,24 @@
 
 
     /**
+     * The feedback text as it stands in the input field, trimmed.
+     */
+    private String getRemark() {
+        return uq.id(R.id.edt_feedback).text().trim();
+    }
+
+    /**
      * Receives the uploaded picture array, or null when there were no pictures. Null becomes an
-     * empty array, so RemarkPic is always present in the request. The remark check runs here,
-     * which on the picture path is after the upload has finished.
+     * empty array, so RemarkPic is always present in the request. The click handler already
+     * rejects an empty remark before any upload; the check is repeated here because the text can
+     * change while pictures upload.
      */
     private void submit(JSONArray array) {
         if (array == null) {
             array = new JSONArray();
         }
 
-        String remark = uq.id(R.id.edt_feedback).text().trim();
+        String remark = getRemark();
 
         if (TextUtils.isEmpty(remark)) {
             // An empty or whitespace-only remark stops the send and shows an error; nothing is
